The notification interval row says "1 minute" for any interval it does not recognise, so a device set to 2 or 15 minutes is misreported. The interval dialog also opens on 1 minute for these devices. The row should show the interval the device really has, and the dialog should open on the closest available choice. A missing or zero interval should still read as 1 minute.

The row is drawn by `setPushInterval`, which knows 60, 300 and 600 seconds and sends everything else to a last branch that writes the fixed 1-minute value and description. The click handler on `vNotifyInterval` does something similar: any stored interval other than those three is replaced with 60 before `DialogNotifyInterval` opens. A device holding another interval, perhaps set by some other client, is therefore described wrongly in both spots, and the user has no hint that the real setting differs.

With 120 stored, the description is first formatted with 2 minutes and then overwritten, so the row ends up claiming 1 minute. With 900 the row says the same, and the dialog preselects 60, the choice furthest from the truth. I want 120 to show as "120s" with the formatted 2-minute description, and 900 as "900s" with 15 in the description and the dialog opening on 600.

For the value text I use plain seconds. The three known values each have their own string resource, and there is none here for an arbitrary number of minutes; adding one would mean new translations for a rare case. Seconds are also exact where minutes are not. The description template takes whole minutes from an integer division, so 90 would be described as 1 minute, which is the same kind of false statement I am trying to remove. For values that are not a multiple of 60 I clear the description and let "90s" speak for itself. The text is now built by concatenation, so the method also needs the `SetTextI18n` suppression.

The dialog offers only three choices, so it cannot represent 900 exactly. Passing the raw number through would probably leave it with nothing sensible selected, so I still map to an offered value, but to the nearest one. Values halfway between two choices, such as 180 or 450, go to the shorter one, giving 60 and 300. Opening on a nearby choice writes nothing by itself in this handler; `onDialogNotifyIntervalSelected` is only reached from the selection callback. The default of 60 when no alarm state is loaded is unaffected.

Zero needs care, because it probably stands for "no interval known" rather than a real setting, and "0s" would be misleading. The new branch only takes positive values, so zero and negatives keep the fixed 1-minute text, and the nearest choice for them is still 60. The comments that describe the old replacement with 60 and the overwritten description have to be reworded too. A test should pin the row for 60, 300, 600, 120, 90 and 0, and the preselected choice for 0, 120, 180, 450 and 900, so that both the known values and the boundaries stay fixed.

@@ -181,16 +181,13 @@
             public void onThrottleClick(View view) {
                 Logger.log("[PresenterBindedTipsSettings]onThrottleClick vNotifyInterval");
 
-                // Only 60, 300 and 600 seconds are offered, so any other stored value is replaced
-                // with 60 before opening the dialog; for example, 120 becomes 60. With no alarm
-                // state loaded, 60 is used as well.
+                // Only 60, 300 and 600 seconds are offered, so any other stored value opens the
+                // dialog on the closest of them; for example, 900 becomes 600. With no alarm
+                // state loaded, 60 is used.
                 int interval = 60;
                 PwModAlarmState alarmState = vm.getAlarmState();
                 if (alarmState != null) {
-                    interval = alarmState.getMotion().getPushInterval();
-                    if (interval != 60 && interval != 300 && interval != 600) {
-                        interval = 60;
-                    }
+                    interval = closestNotifyInterval(alarmState.getMotion().getPushInterval());
                 }
 
                 DialogNotifyInterval.newInstance(interval).setCallback(new DialogNotifyInterval.Callback() {
@@ -331,11 +328,25 @@
         }
     }
 
+    // Returns the offered notification interval, in seconds, that is closest to the given one. A
+    // value halfway between two choices gets the shorter one.
+    private int closestNotifyInterval(int value) {
+        int[] offered = {60, 300, 600};
+        int closest = offered[0];
+        for (int option : offered) {
+            if (Math.abs(option - value) < Math.abs(closest - value)) {
+                closest = option;
+            }
+        }
+        return closest;
+    }
+
+    @SuppressLint("SetTextI18n")
     private void setPushInterval(int value) {
         String template = ResourceHelper.getString(mFragmentActivity, R.string.notify_interval_desc_format);
         // Integer division turns seconds into minutes, for example 300 gives 5 and 90 gives 1.
-        // This formatted description survives only for 300 and 600, because 60 and unknown values
-        // overwrite it with the fixed 1-minute text.
+        // This formatted description survives only for whole minutes above 60 seconds; the
+        // branches below overwrite or clear it for every other value.
         String desc = String.format(Locale.getDefault(), template, value / 60);
         vh.vIntervalDesc.setText(desc);
 
@@ -346,6 +357,12 @@
             vh.vIntervalValue.setText(R.string.notify_interval_5min);
         } else if(value == 600){
             vh.vIntervalValue.setText(R.string.notify_interval_10min);
+        } else if(value > 0){
+            // Not one of the offered choices: show the exact seconds, for example "120s".
+            vh.vIntervalValue.setText(value + "s");
+            if (value % 60 != 0) {
+                vh.vIntervalDesc.setText("");
+            }
         } else {
             vh.vIntervalValue.setText(R.string.notify_interval_1min);
             vh.vIntervalDesc.setText(R.string.notify_interval_desc_1min);
